The login screen tests cover a failed sign-in and a successful one, but never the path between them. The login helper always overwrites both fields and can only wait for the button to come back, so no case can show that a worker who mistypes a password can correct it on the same screen. A half-filled form and a sign-in after an expired session deserve the same attention. Please cover these: incomplete forms refused without a request, a correction after a refusal, and renewal using only the password, each ending in a session that the next launch accepts.

The login helper is the only tool this class has for driving the form by hand, and it fits one kind of attempt. It takes a non-null email and a non-null password, writes both into their fields, taps the button, pumps until the button reads enabled, and returns the status text. That suits an attempt that ends in a message on the same screen. It does not suit an attempt that ends by leaving the screen, nor one where the user touches only one field.

The success path here goes through TestSupport.signIn(), which, according to the comment above it, taps through the real login screen and returns the intent that screen started next. That proves a clean first attempt works. It gives no hold on the activity in the middle, so I cannot fail first and succeed afterwards on the same instance. Yet that is the ordinary case on a kiosk: someone mistypes a password, reads the message and tries again.

The first limit is the overwriting. Suppose the screen wrongly blanked the email after a refusal. A second call to login with the email and the right password would set the email again and hide the fault completely. The helper has to be able to leave a field exactly as the screen left it, because that is what a user correcting only the password relies on.

I therefore make both values optional, with null meaning that the field is not touched. An empty string still has to mean something different, namely that the field is deliberately emptied, because the incomplete-form cases need it. Null and "" are distinct in Kotlin, so no extra flag is required. Calls that pass both strings positionally keep compiling and still set both fields.

The second limit is the completion signal. On success the screen moves on, and whether the button is ever enabled again at that point is a detail of the activity I would have to check. Waiting on it could hang, or it could return before the next activity has started. For an attempt expected to succeed, the honest signal is that another activity has been started, and Robolectric's shadow can peek at that without consuming it.

This suggests splitting the helper. Filling and tapping go into a small shared function, login keeps its wait on the button, and a sibling waits for the started activity and returns its intent. The alternative is a single helper with a parameter choosing what to wait for, but its return value would then be a string in one mode and an intent in the other. Two functions with clear return types read better at the call site.

Since login is now explicitly for attempts that stay on the screen, I also have it assert that nothing has been started by the time the button is back. Today it reads only the status text, so a screen that showed the right error and opened the dashboard anyway would pass through it unnoticed. The check sits in the helper, so every failing attempt gets it, and no existing assertion is weakened.

Take the first concrete input: the email field already holds a valid address and only the password is supplied, first as "wrong" and then correctly. Under the present signature this cannot be expressed, because the email argument is mandatory and is written back each time. With the new helpers, the first call leaves the email alone and should return "Incorrect email or password". The test then reads the field back, and the second call waits for DashboardActivity. If the email had been lost, the read-back would fail at once.

The second input is an incomplete form: an email with a password of "". Through the current helper this would return whatever the status view says, but with the server running that alone would not prove that the refusal is local. So the new test stops the backend before it builds any screen. A request would then end in the network message, while "Email and password are required" can only come from a check made before any call.

Each incomplete form gets a fresh activity. On a shared one, the message from the first form would still be in the status view when the second is submitted, and an assertion on the same text would pass even if the screen had done nothing. The three combinations are both fields empty, only the password empty and only the email empty. The failure message names which one broke, since they share one loop.

Stopping the backend early means the @After method stops it a second time. The header says that stopping it partway through a test is already how the network-error path is reached, so a repeated stop is probably harmless. I do not try to restart a server for a network-recovery case: the comment on start() warns that a new server must exist before the activity is built, so that scenario would test the harness more than the screen.

For the expired session I store a token with 30 seconds left, which the stored-session test already treats as expired, together with an old name and a different employee id. One wrong password must leave no token and no user name. Then the right password alone must open the dashboard and bring in "EMP-001" in place of the stale id. This ties the prefilled email to its purpose, which is letting the worker sign in again without typing it.

Both recovery cases should end by proving that the session is usable, not merely present. The stored-session test already has the right check: a new launch is finishing after setup and has started DashboardActivity. I lift that block into a helper and use it in all three places, with both of its assertions intact. The token-present and not-expired pair from the sign-in test becomes a helper too, because the recovery tests need the same two facts. I use assertFalse there in place of a negated assertTrue, which means the same and needs one import.

What remains to confirm is behaviour of the activity itself: that it keeps the email after a refusal and checks for blank fields one by one. Both are what a user would expect, and if either turns out to be false, the new cases are pointing at a real fault. The header comment also has to change, because it says the login helper fills both fields, which is no longer always so, and it should describe the two ways of waiting.

@@ -1,15 +1,20 @@
 /*
  * Drives the login activity through Robolectric against a local backend server that each test
  * starts and stops, so sign-in calls go over real HTTP. Each test checks what the screen shows,
- * what it starts next, and what the token store holds afterwards. The login helper fills both
- * fields, taps the button, pumps the main looper until the button reports enabled again, and
- * returns the status text. Stopping the backend partway through a test is how the network-error
+ * what it starts next, and what the token store holds afterwards. The submit helper fills the
+ * form, leaving alone any field it is given no value for, and taps the button. The login helper
+ * submits, pumps the main looper until the button reports enabled again, and returns the status
+ * text; it is for attempts that stay on the screen. The loginToNext helper submits and pumps until
+ * the screen starts another activity, whose intent it returns. Stopping the backend before a form
+ * is submitted shows whether the form is refused without a request. Stopping it partway through a
+ * test is how the network-error
  * path is reached. Token state is read through a fresh SimpleTokenManager on the test's
  * application, so the tests observe what the activity saved.
  */
 package com.soldalia.kiosk
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +24,7 @@
 import com.soldalia.kiosk.data.storage.SimpleTokenManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,14 +59,54 @@
     private fun <T> onLoginScreen(block: (MainActivity) -> T): T =
         Robolectric.buildActivity(MainActivity::class.java).setup().use { block(it.get()) }
 
-    private fun login(activity: MainActivity, email: String, password: String): String {
-        activity.findViewById<EditText>(R.id.email_input).setText(email)
-        activity.findViewById<EditText>(R.id.password_input).setText(password)
+    /**
+     * Fills the form and taps the login button without waiting for the outcome. A field given no
+     * value keeps whatever the screen already shows in it, as it does for a user who corrects only
+     * the other one. An empty string empties the field.
+     */
+    private fun submit(activity: MainActivity, email: String?, password: String?) {
+        email?.let { activity.findViewById<EditText>(R.id.email_input).setText(it) }
+        password?.let { activity.findViewById<EditText>(R.id.password_input).setText(it) }
         activity.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * For attempts that must fail: returns the status text, and checks that the screen was not
+     * left.
+     */
+    private fun login(activity: MainActivity, email: String? = null, password: String? = null): String {
+        submit(activity, email, password)
         // The enabled state of the login button is the completion signal. Pumping stops as soon as
         // it reads enabled, and the status text is read only after that.
         pumpUntil { activity.findViewById<View>(R.id.login_button).isEnabled }
+        assertNull("activity started by a failed sign-in", shadowOf(activity).peekNextStartedActivity())
         return TestSupport.textOf(activity.findViewById(R.id.status_text))
+    }
+
+    /**
+     * For attempts that must succeed: returns the intent the screen started next.
+     */
+    private fun loginToNext(activity: MainActivity, email: String? = null, password: String? = null): Intent {
+        submit(activity, email, password)
+        // The screen is left on success, so the started activity is the completion signal here and
+        // not the button. Peeking does not consume the intent.
+        pumpUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertSessionStored() {
+        assertNotNull(tokens.getAccessToken())
+        assertFalse(tokens.isTokenExpired())
+    }
+
+    /**
+     * Launches the login activity anew and checks that it goes straight on to the dashboard.
+     */
+    private fun assertNextLaunchSkipsLogin() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            assertTrue(controller.get().isFinishing)
+            assertEquals(DashboardActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -104,8 +150,7 @@
         // next.
         val next = TestSupport.signIn()
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        assertNotNull(tokens.getAccessToken())
-        assertTrue(!tokens.isTokenExpired())
+        assertSessionStored()
         assertEquals("Ada Worker", tokens.getUserName())
         assertEquals("EMP-001", tokens.getEmployeeId())
         assertEquals("Solda Construction", tokens.getOrganizationData()!!.name)
@@ -132,14 +177,45 @@
     }
 
     @Test
+    fun incompleteFormIsRefusedWithoutRequest() {
+        // With the server stopped first, any request would end in the network message. The local
+        // message therefore shows that none was made.
+        backend.stop()
+        for ((email, password) in listOf("" to "", "worker@example.com" to "", "" to "secret123")) {
+            // Each form gets a new screen, so its message cannot be left over from the one before.
+            onLoginScreen { activity ->
+                assertEquals(
+                    "email '$email', password '$password'",
+                    "Email and password are required",
+                    login(activity, email, password)
+                )
+            }
+        }
+        assertNull(tokens.getAccessToken())
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnSameScreen() {
+        onLoginScreen { activity ->
+            assertEquals("Email and password are required", login(activity, "worker@example.com", ""))
+            // From here on only the password is typed, so the email has to survive each refusal.
+            assertEquals("Incorrect email or password", login(activity, password = "wrong"))
+            assertNull(tokens.getAccessToken())
+            assertEquals("worker@example.com", activity.findViewById<EditText>(R.id.email_input).text.toString())
+            val next = loginToNext(activity, password = "secret123")
+            assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+            assertSessionStored()
+            assertEquals("EMP-001", tokens.getEmployeeId())
+        }
+        assertNextLaunchSkipsLogin()
+    }
+
+    @Test
     fun storedSessionSkipsLoginUnlessExpired() {
         // A token with 1800 seconds left counts as valid. The activity finishes during setup and
         // starts the dashboard without showing the form.
         tokens.saveTokens("valid-token", 1800, "refresh")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            assertTrue(controller.get().isFinishing)
-            assertEquals(DashboardActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        }
+        assertNextLaunchSkipsLogin()
         // Saved user details make it visible that the expired session below is cleared, not just
         // ignored.
         tokens.saveUserInfo("worker@example.com", "Ada Worker", "user-1", "EMP-001")
@@ -151,6 +227,26 @@
             assertNull(tokens.getUserName())
             assertEquals("worker@example.com", activity.findViewById<EditText>(R.id.email_input).text.toString())
         }
+    }
+
+    @Test
+    fun expiredSessionIsRenewedWithPasswordAlone() {
+        // The stale name and employee id differ from what the server sends, so the checks below
+        // can tell old details from new ones.
+        tokens.saveUserInfo("worker@example.com", "Old Name", "user-1", "EMP-000")
+        tokens.saveTokens("old-token", 30, "refresh") // within the minute before expiry
+        onLoginScreen { activity ->
+            // The email is never typed here: both attempts rely on the prefilled one. A refusal
+            // must not bring anything of the expired session back.
+            assertEquals("Incorrect email or password", login(activity, password = "wrong"))
+            assertNull(tokens.getAccessToken())
+            assertNull(tokens.getUserName())
+            val next = loginToNext(activity, password = "secret123")
+            assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+            assertSessionStored()
+            assertEquals("EMP-001", tokens.getEmployeeId())
+        }
+        assertNextLaunchSkipsLogin()
     }
 
     @Test
